A location result that reports an error is saved just like a good one, so one failed lookup overwrites the last known district, coordinates and address with empty or meaningless values. The coordinates are also handed back as whatever text is stored, and the city search converts that text straight to a number, so a malformed value would crash it. A failed result, or one with impossible coordinates, should leave the saved location alone and leave a warning in the log with the reason. Unusable stored coordinates should read as "0", as missing ones do. Valid locations must behave as today.

Today save goes straight to writing: the district goes under "position", then latitude and longitude are concatenated into text, then the address follows. Nothing asks whether the AMapLocation is a successful result. The AMap SDK delivers failures through the same class, with a non-zero error code and an error description, so a failure can still be told from a real position once it gets here. LocationService passes its aMapLocation to save. It may filter failures first, which still has to be checked, but the method that overwrites the stored data is the right place to hold the rule.

The damage is easy to follow with values. Suppose the store holds latitude "30.27" and longitude "120.15", and then a failed result arrives with error code 12 and both coordinates at 0.0. The present lines write "0.0" over both, and getLat returns "0.0", which is not even the documented "0" default. The district and address are replaced by whatever the failed object carries, probably empty text. With the check in place, save logs the code and the error info and returns before the first put, so getLat still gives "30.27" and getLng still gives "120.15".

The check has to come before every write, not around individual ones. Skipping only the empty fields would mix an old district with new coordinates, which is worse than either a complete old record or a complete new one. Throwing an exception is the other option, but a failed lookup is an ordinary event on a phone, indoors or without permission, and the existing call in LocationService would then need handling it probably does not have. Keeping the previous location and writing a warning suits a method that returns void. The cost is that the saved location can be older than the latest attempt, which I consider better than losing it.

A result can also claim success and still carry a number that is no coordinate. I reject a latitude beyond 90 or a longitude beyond 180 in either direction, under the same rule of storing nothing. Comparing Math.abs(value) with the limit using <= also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. The exact limits 90 and 180 remain valid. I do not treat 0.0 as an error, since it is a legal coordinate and the error code is the proper signal for failure.

The reading side has its own gap. getLat and getLng only replace empty text, and SearchsCityActivity passes both results to Double.valueOf. The keys "lat" and "lng" are short, generic names in the default SPUtils store, so another writer could leave something else there. If "lat" holds "abc", getLat returns "abc" today and the conversion throws NumberFormatException. Under the new lines the same content gives "0" and a warning naming the key.

Both getters need the same treatment with a different key and limit, so they share one private reader. It parses only to test the text and returns the original string when it is fine: "30.27" comes back as "30.27", not reformatted. Double.parseDouble accepts the same text as the Double.valueOf the caller uses, so whatever passes here converts there too. Catching NumberFormatException at this point keeps the String return type and the "0" default that callers already cope with. The warning leaves out the stored text, since the key is enough to find the problem.

Each coordinate is still judged separately when read. A bad latitude beside a good longitude yields "0" and the good longitude, which is how a missing latitude behaves already, so I leave that alone. Two comments need care: the one in save says the getters return the text without parsing it, which stops being true, and the header should state when a result is not stored and when "0" is substituted.

Tests should save a good location, then one with a non-zero error code, and assert that the area, both coordinates and the address are unchanged. The same sequence with a latitude of 91 or NaN should also change nothing, while exactly 90 and 180 should be stored. For reading, putting "abc" and then "200" under "lat" should each give "0", and "30.27" should come back character for character.

@@ -2,21 +2,35 @@
  * Stores fields of the latest AMapLocation as separate string entries in the default SPUtils store
  * and reads them back one by one. The district goes under "position", which getAreas reads. Before
  * any save, or when a value is empty, each getter substitutes its own default: "" for area and
- * city, "0" for coordinates, null for address and the selected city.
+ * city, "0" for coordinates, null for address and the selected city. A failed location result, or
+ * one with impossible coordinates, is not stored, so the previous one stays readable. Stored
+ * coordinates that are not numbers within range read back as "0" too.
  */
 package com.drametor.teashopapp.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.SPUtils;
 
 public class LocationManeger {
 
+    private static final String TAG = "LocationManeger";
+
     public static void save(AMapLocation location){
+        // Check everything before the first put, so a bad result never replaces part of a good one.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+            Log.w(TAG, "location not saved, error " + location.getErrorCode() + ": " + location.getErrorInfo());
+            return;
+        }
+        if (!isCoordinate(location.getLatitude(), 90) || !isCoordinate(location.getLongitude(), 180)){
+            Log.w(TAG, "location not saved, coordinates out of range");
+            return;
+        }
         SPUtils.getInstance().put("position",location.getDistrict());
         // String concatenation stores the double as text, so 30.25 becomes "30.25"; getLat and
-        // getLng return that text without parsing it.
+        // getLng return that text unchanged once it has proved to be a usable number.
         SPUtils.getInstance().put("lat",""+location.getLatitude());
         SPUtils.getInstance().put("lng",""+location.getLongitude());
         SPUtils.getInstance().put("address",location.getAddress());
@@ -42,19 +56,33 @@
 
 
     public static String getLat(){
-        String string = SPUtils.getInstance().getString("lat");
+        return readCoordinate("lat", 90);
+    }
+
+    public static String getLng(){
+        return readCoordinate("lng", 180);
+    }
+
+    // Callers convert the result to a double, so text that would not convert must not get out.
+    private static String readCoordinate(String key, double limit){
+        String string = SPUtils.getInstance().getString(key);
         if (TextUtils.isEmpty(string)){
             return "0";
         }
-        return string;
+        try {
+            if (isCoordinate(Double.parseDouble(string), limit)){
+                return string;
+            }
+        } catch (NumberFormatException e){
+            // Treated below like a number out of range.
+        }
+        Log.w(TAG, "stored " + key + " is not a usable coordinate");
+        return "0";
     }
 
-    public static String getLng(){
-        String string = SPUtils.getInstance().getString("lng");
-        if (TextUtils.isEmpty(string)){
-            return "0";
-        }
-        return string;
+    // NaN fails this comparison as well.
+    private static boolean isCoordinate(double value, double limit){
+        return Math.abs(value) <= limit;
     }
 
     public static String getAddress(){
